When a user deletes their own post and opens that post's menu again before the deletion has finished, the menu or delete prompt stays on screen after the post is gone. It then still offers to delete something that no longer exists. Once a deletion succeeds, anything still open for that post should close, while a menu opened for a different post stays open. The list must refresh as it does now.

The success path is very thin today. onPostDeleted only calls reloadPosts, so the list behind is refreshed but the dialogs this class owns are left alone. Those dialogs act on whatever getPostId returns at the moment a button is pressed, and that is the post most recently given to showPostMenu. ChannelDetailActivity and MineCollectionActivity call showPostMenu from a click handler with the adapter's selected post, so a post that is still listed while its deletion is running can probably be selected again. Whether the loading state of the base activity blocks touches during that time still has to be checked. Even if it does, I don't want this class to depend on it.

Take post 42. The user confirms, deletePost goes out with 42, and the user opens the menu on 42 again. When the success callback arrives, the present code runs reloadPosts and the menu for 42 stays up; going through it once more sends deletePost for 42 a second time. With the new behaviour, the id recorded at confirmation is 42 and getPostId also gives 42, so the dialogs close before the reload. If the user has moved on to post 57 instead, 57 differs from 42 and that menu is left open.

The simplest alternative is to close every dialog on any successful delete, but that would snatch away a menu the user has just opened for an unrelated post. Refusing to open the menu while a deletion is pending is also tempting. It needs a reliable signal for failure, though, and the only outcome handled here is onPostDeleted, so a failed request could lock the user out of retrying. Remembering the id and comparing it on success needs no failure handling: a stale id has no effect until another success callback comes.

The id has to be recorded before deletePost is called, so that it is in place however quickly the callback comes. I keep it as a nullable Long, because onPostDeleted is public and could be reached without a confirmation; the null test then short-circuits before getPostId touches a post that was never set. Comparing it with the primitive long from getPostId unboxes it, so this is a numeric comparison and not one of references. The callback carries no id, so with two deletions in flight only the later one is recognised. I accept that limit, and I leave the id in place after a success so that the later deletion still matches when its own callback comes.

onDestroy already has the null-checked dismissals I need, so both paths can share them. A test should pin down three cases: the same post reopened, where its dialog closes; a different post opened, where its menu survives; and nothing open at all. reloadPosts should run exactly once per callback in each.

@@ -32,6 +32,11 @@
      * Set by showPostMenu and read by getPostId; it stays null until the menu has been shown once.
      */
     private HotPosts post;
+    /**
+     * Id of the post whose deletion was confirmed last; null until a deletion has been confirmed.
+     * It is kept apart from post because the menu can be opened again while the request runs.
+     */
+    private Long deletingPostId;
     private IntegralDialog reportTypeDialog;
     private IntegralDialog deleteDialog;
     /**
@@ -80,6 +85,11 @@
      */
     @Override
     public void onPostDeleted() {
+        // The deleted post may have been opened again while the request was running; its dialogs
+        // must not outlive it. Dialogs opened for another post stay.
+        if (deletingPostId != null && deletingPostId == getPostId()) {
+            dismissPostDialogs();
+        }
         // Reached from ReportPresenter's delete success callback; the subclass decides how to
         // refresh its list.
         reloadPosts();
@@ -88,8 +98,15 @@
     @Override
     protected void onDestroy() {
         // Dismisses any dialog already built so none stays attached to the destroyed activity's
-        // window; the null checks cover dialogs that were never opened.
+        // window.
         super.onDestroy();
+        dismissPostDialogs();
+    }
+
+    /**
+     * Closes whichever dialogs exist; the null checks cover dialogs that were never opened.
+     */
+    private void dismissPostDialogs() {
         if (moreDialog != null) {
             moreDialog.dismiss();
         }
@@ -114,6 +131,8 @@
                     if (presenter == null) {
                         presenter = new ReportPresenter(BaseReportActivity.this);
                     }
+                    // Recorded before the request so that onPostDeleted can tell which post is gone.
+                    deletingPostId = getPostId();
                     // The literal "post" is sent as the type parameter; the id comes from the post
                     // stored by showPostMenu.
                     presenter.deletePost(getPostId(), "post");
